Each averaged statistics row carries its home and away values as strings only, so anything that wants to highlight the stronger side has to parse them itself, and comparing them as text ranks "98.5" above "102.3". A row should be able to say which side has the higher number, accept percentages, and report no leader when a value is missing or unreadable.

The row type stores what it is given: setAway assigns the string untouched, and the class comment says outright that any numeric use, such as comparing home against away, depends on the caller parsing it. That is a poor place to leave the one question a side-by-side comparison exists to answer. AvgBasketBallComparePage fills these beans through GsonUtils.fromJson and AvgBasketBallCompareAdapter takes one row per item, so every consumer that wants to mark the higher side would need its own parsing and its own idea of what to do with bad input.

I want the answer to live on AvgBasketBaseBean, because that is where both values sit together. Changing the values to numbers would be the other obvious route, but it would break callers that expect strings and would lose the text as it arrived, including any percent sign. A method that derives the result on demand leaves the stored strings alone. Since Gson maps fields and not methods, an extra method has no effect on how the JSON is read. I avoid a get prefix so that it does not look like another property.

With home "98.5" and away "102.3", a caller today holds two strings, and String.compareTo puts home first because '9' sorts after '1'. compareHomeToAway returns -1, which is right. With home "45.6%" and away "44%", handing the strings to Double.parseDouble throws NumberFormatException; the new method drops one trailing percent sign from each side and returns 1. The hit-rate entries probably arrive in that form, though this still has to be checked against real responses, and accepting both forms costs little.

For missing or unreadable values I let the parser yield NaN. Both the greater-than and the less-than test are false for NaN, so the result falls through to 0 without a separate branch, and even the literal text "NaN" lands there. That does mean 0 covers both a tie and an unknown, which suits highlighting, where neither side should be marked in either case, and the method comment has to say so. A percent sign is removed but not scaled, so "45%" against "0.45" compares 45 with 0.45; I expect both sides of a row to use the same form. The result also speaks only of the higher number, not the better team: for turnovers the higher value is the worse one, and that judgement stays with the caller.

The class comment needs to change too, since its claim about comparing home against away stops being true, while other numeric use still depends on the caller. Tests should pin down the "98.5" and "102.3" pair in both orders, equal numbers written differently such as "10" and "10.0", percentages, surrounding spaces, and null, empty and "-" on either side, all of which give 0. They should also confirm that getAway still returns the original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one side-by-side comparison of averaged team statistics: a name, a type, and a LstBean
  * that groups nine statistic entries. Each entry is an AvgBasketBaseBean with its own name, a home
- * value and an away value. Every value is kept as a string, so any numeric use, such as comparing
- * home against away, depends on the caller parsing it. Data is read outward to inward, from the
+ * value and an away value. Every value is kept as a string. An entry can say which side has the
+ * higher number through compareHomeToAway; any other numeric use depends on the caller parsing
+ * it. Data is read outward to inward, from the
  * outer bean to LstBean to one chosen entry. No state is shared, and no call order is needed
  * beyond setting fields before reading them.
  */
@@ -152,6 +153,35 @@
         public void setAway(String away) {
             this.away = away;
         }
+
+        /**
+         * Compares the two values as numbers, ignoring a trailing percent sign. Returns 1 when home
+         * is higher, -1 when away is higher, and 0 when they are equal or either one is missing or
+         * not a number. Higher does not always mean better, as with turnovers.
+         */
+        public int compareHomeToAway() {
+            double homeValue = parseValue(home);
+            double awayValue = parseValue(away);
+            if (homeValue > awayValue) {
+                return 1;
+            }
+            return homeValue < awayValue ? -1 : 0;
+        }
+
+        private static double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String number = value.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
